The cart screen gets stuck in odd states. If the first load of the cart fails, the user sees the empty-cart tip and has no way to try again. If a reload after a delete fails, goods that were on screen disappear behind that same tip. After every item has been deleted in edit mode, the top-right label still says "完成" over an empty cart. Edit mode and visibility should always match what is loaded. Failures should be reported, with a way to retry, instead of passing for an empty cart.

Today the screen has two loosely tied pieces of state, and they drift apart. The first is whether the rows or the empty tip are showing. onResult decides this, but it only ever hides the rows. Both the empty-result branch and the failure branch set llTipGone visible and rlBom and lvGoods gone. The branch that fills the list never sets them back. The second is edit mode. It is not stored anywhere. The onClick handler for tv_top_bar_right reads tvRight's text, compares it with "编辑", and flips four views based on that string.

The failure branch is the clearest gap. When Cart.GetList fails on the first load, the user sees the empty-cart tip. Nothing on that tip reacts to a tap, so the only way to recover is to leave the screen and come back. The failure also looks exactly like an empty cart, with no message, so the user is told they have nothing in the cart when the truth is that the request did not succeed.

A second case comes through the delete path. After a successful Cart.Remove, doDelete calls getData to fetch the whole cart again. If that reload fails, onResult takes the failure branch. The comment there admits that the previous items stay in list, but the rows are hidden and the bottom bar is gone. Goods the user was just looking at vanish behind an empty tip that does not match the data the activity still holds.

Edit mode has its own version of the problem. Say the cart holds goods A and B, the user taps the label so it reads "完成", selects both and deletes them. The reload returns an empty list, and onResult shows the tip and hides rlBom. tvRight is never touched, so the label still says "完成" over an empty cart. Tapping it then toggles rlPr, llDel and tvBuy, which sit under a bar that is no longer shown. Because the mode lives only in the label's text, anything that should reset the mode has to know to rewrite that text, and nothing does.

My plan is to give both pieces of state an owner. Edit mode becomes a boolean field, isEditing. A single method, setEditMode, stores it and derives everything from it: the label text ("完成" or "编辑") and the visibility of rlPr, llDel and tvBuy. The label's text is then only output, never read back. The toggle in onClick becomes setEditMode(!isEditing), guarded by !list.isEmpty(), because there is nothing to edit in an empty cart. initViews calls setEditMode(false) once, so the flag and the views agree from the start. The layout probably already starts in normal mode, so this should change nothing visible on a normal start.

Visibility gets the same treatment. A private method, showContent(boolean hasGoods), shows either the rows and bottom bar or the empty tip. It is the only place that sets the visibility of llTipGone, rlBom and lvGoods. The empty side also calls setEditMode(false) and hides tvRight. That way an emptied cart always comes back in normal mode, and there is no label to tap when there are no goods. The content side makes tvRight visible again. It also makes the rows visible again, which the present code never does once they have been hidden.

With that in place, the success branch of onResult becomes one path. It clears list, adds the goods if there are any, notifies the adapter, calls changePrice, and then calls showContent(!list.isEmpty()). The old split between null or empty goods and a filled result collapses into that single condition. The outcome for an empty result is the same as before: no rows, a zero total, and the tip. The list is still cleared and refilled rather than replaced, because ShopCarAdapter holds that same object. I keep the existing comment about that and fold the empty-cart note into it.

On failure I distinguish two cases by whether list already has goods. list only changes in the success branch, so a non-empty list means the last successful load put those goods on screen. In that case the goods and their selection stay visible, and a short toast "加载失败" reports the problem. If list is empty, nothing useful is on screen. I show the tip through showContent(false) and toast "加载失败，点击重试". This uses ToastUtil.showToast(this, ...) exactly as doColl and doDelete already do.

The retry itself comes from the tip. initViews registers the activity as click listener on llTipGone, and onClick gets a case for R.id.ll_tip_none that calls getData. That id is the one the file already looks up, so no layout change is needed. Tapping the tip over a genuinely empty cart simply reloads it, which is harmless and doubles as a manual refresh.

I considered wiring the empty onRefresh and onLoad stubs into a pull-to-refresh gesture instead. That would need a refresh view in the layout, looked up by an id this file does not have, plus calls into RefreshLayout that nothing here uses yet. The tip is already on screen in exactly the state where a retry is needed, so it is the smaller and safer entry point, and I leave the stubs as they are.

One edge case needs accepting rather than fixing. If a delete succeeds on the server but the reload fails, the deleted rows stay on screen until the next successful load. The toast says the load failed, and that is better than hiding every row, including the ones that still exist. Another edge case is the first tap on the label before any load has finished. list is empty then, so the guard ignores the tap, and the label stays "编辑".

I also update the comments this makes false. The file header said the tip shows whenever the request fails and described the label as the mode switch. The comment in onClick called the label's text the mode flag, and the comment in onResult's failure branch described stale hidden items. doDelete's comment gains a note that edit mode stays on while goods remain and ends once the cart is empty. Nothing callers rely on changes: launch, changePrice and the constructor contract with ShopCarAdapter stay as they are.

A test should pin down four things. A successful result with goods after an earlier empty result shows lvGoods and rlBom again and hides llTipGone. A successful empty result while editing leaves tvRight reading "编辑" and hidden. A failed first load shows the tip, and a click on it sends Cart.GetList again. A failed reload with goods present keeps lvGoods visible and leaves the list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shopping cart screen. onCreate builds the views and a ShopCarAdapter over the field list, then
  * getData requests Cart.GetList with a ShopCarParse that reports back to onResult. onResult
- * refills that same list in place, or shows the empty tip when the cart is empty or the request
- * fails, and changePrice recounts the selected goods and the total. Collect and delete send the
- * comma-joined ids of goods whose isSelect is 1, and a successful delete reloads the cart. The
- * top-right label switches between edit mode, which shows the delete bar, and normal mode, which
- * shows the price and buy.
+ * refills that same list in place and shows either the rows or the empty tip. A failed request
+ * keeps goods that are already on screen and only reports the failure; when nothing has been
+ * loaded yet it shows the tip, and a tap on the tip requests the cart again. changePrice
+ * recounts the selected goods and the total. Collect and delete send the comma-joined ids of
+ * goods whose isSelect is 1, and a successful delete reloads the cart. The top-right label
+ * switches between edit mode, which shows the delete bar, and normal mode, which shows the price
+ * and buy; an empty cart always returns to normal mode and hides the label.
  */
 package com.quaveza.ui;
 
@@ -62,6 +64,11 @@
 	private LinearLayout llTipGone;
 	private RelativeLayout rlBom, rlPr;
 	private LinearLayout llDel;
+	/**
+	 * Whether the delete bar replaces the price row and buy. The label text follows this flag
+	 * and is not read back to decide the mode.
+	 */
+	private boolean isEditing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,10 @@
 		llDel = (LinearLayout) findViewById(R.id.ll_del);
 		tvRight = (TextView) findViewById(R.id.tv_top_bar_right);
 		tvRight.setOnClickListener(this);
+		// A tap on the empty tip asks for the cart again, which is the way to retry after a
+		// failed first load.
+		llTipGone.setOnClickListener(this);
+		setEditMode(false);
 	}
 
 	private void getData() {
@@ -104,6 +115,25 @@
 		OkhttpUtil.exexute("Cart.GetList", p, new ShopCarParse(this));
 	}
 
+	/**
+	 * Switches between edit mode, which hides the price row and buy and shows the delete bar,
+	 * and normal mode. The label is relabelled to match.
+	 */
+	private void setEditMode(boolean editing) {
+		isEditing = editing;
+		if (editing) {
+			tvRight.setText("完成");
+			rlPr.setVisibility(View.GONE);
+			llDel.setVisibility(View.VISIBLE);
+			tvBuy.setVisibility(View.GONE);
+		} else {
+			tvBuy.setVisibility(View.VISIBLE);
+			rlPr.setVisibility(View.VISIBLE);
+			llDel.setVisibility(View.GONE);
+			tvRight.setText("编辑");
+		}
+	}
+
 	public static void launch(Context mContext) {
 		mContext.startActivity(new Intent(mContext, ShopCarActiviy.class));
 	}
@@ -115,21 +145,14 @@
 			finish();
 			break;
 		case R.id.tv_top_bar_right:
-			String str = tvRight.getText().toString().trim();
-			// The label's own text is the mode flag: the first string switches to edit mode, which
-			// hides the price row and buy and shows the delete bar, and relabels it with the
-			// second string; any other text returns to normal mode.
-			if ("编辑".equals(str)) {
-				tvRight.setText("完成");
-				rlPr.setVisibility(View.GONE);
-				llDel.setVisibility(View.VISIBLE);
-				tvBuy.setVisibility(View.GONE);
-			} else {
-				tvBuy.setVisibility(View.VISIBLE);
-				rlPr.setVisibility(View.VISIBLE);
-				llDel.setVisibility(View.GONE);
-				tvRight.setText("编辑");
-			}
+			// There is nothing to edit in an empty cart, so the label only switches while goods
+			// are listed.
+			if (!list.isEmpty()) {
+				setEditMode(!isEditing);
+			}
+			break;
+		case R.id.ll_tip_none:
+			getData();
 			break;
 		case R.id.ib_top_bar_right:
 			NotifyActivity.launch(this);
@@ -219,6 +242,8 @@
 						if (result.ret == Iconstant.CODE_HTTP_OK && result.code == Iconstant.CODE_IHTTP_OK) {
 							// After a delete the whole cart is fetched again, so the rows, total
 							// and select-all icon come from onResult and not from local edits.
+							// Edit mode stays on while goods remain and ends once the cart is
+							// empty.
 							getData();
 						}
 					}
@@ -296,27 +321,24 @@
 			// This cast relies on ShopCarParse storing a List of Goods in result.result; any other
 			// type throws ClassCastException here.
 			List<Goods> goods = (List<Goods>) result.result;
-			if (goods == null || goods.size() <= 0) {
-				// an empty cart, e.g. after its last goods were deleted: no rows and no total left
-				list.clear();
-				adapter.notifyDataSetChanged();
-				changePrice();
-				llTipGone.setVisibility(View.VISIBLE);
-				rlBom.setVisibility(View.GONE);
-				lvGoods.setVisibility(View.GONE);
-			} else {
-				// The list is cleared and refilled, not replaced, because the adapter holds this
-				// same list object.
-				list.clear();
+			// The list is cleared and refilled, not replaced, because the adapter holds this
+			// same list object. An empty or missing result, e.g. after the last goods were
+			// deleted, leaves no rows and no total.
+			list.clear();
+			if (goods != null) {
 				list.addAll(goods);
-				adapter.notifyDataSetChanged();
-				changePrice();
-			}
-		} else {
-			// On a failed request the empty tip is shown, but the previous items stay in list.
-			llTipGone.setVisibility(View.VISIBLE);
-			rlBom.setVisibility(View.GONE);
-			lvGoods.setVisibility(View.GONE);
+			}
+			adapter.notifyDataSetChanged();
+			changePrice();
+			showContent(!list.isEmpty());
+		} else if (list.isEmpty()) {
+			// Nothing has been loaded yet, so the tip is shown and a tap on it retries.
+			ToastUtil.showToast(this, "加载失败，点击重试");
+			showContent(false);
+		} else {
+			// The goods from the last successful load stay on screen with their selection, so a
+			// failed reload does not hide them behind the empty tip.
+			ToastUtil.showToast(this, "加载失败");
 		}
 
 	}
@@ -338,4 +360,24 @@
 		tvPrice.setText("￥" + price);
 		getDrawableSelcet();
 	}
+
+	/**
+	 * Shows the rows and the bottom bar when the cart has goods, otherwise the empty tip. Leaving
+	 * the rows also leaves edit mode and hides the label, so the next goods come back in normal
+	 * mode.
+	 */
+	private void showContent(boolean hasGoods) {
+		if (hasGoods) {
+			llTipGone.setVisibility(View.GONE);
+			rlBom.setVisibility(View.VISIBLE);
+			lvGoods.setVisibility(View.VISIBLE);
+			tvRight.setVisibility(View.VISIBLE);
+		} else {
+			setEditMode(false);
+			llTipGone.setVisibility(View.VISIBLE);
+			rlBom.setVisibility(View.GONE);
+			lvGoods.setVisibility(View.GONE);
+			tvRight.setVisibility(View.GONE);
+		}
+	}
 }
